Selectors 1 and 2 of the value factory swallow reflection failures and return null, while the others build a value. A caller holding a factory cannot tell which kind it has. Callers should be able to ask whether null is a possible result.

The factory picks its case from the selector fixed at construction. The two reflective cases, 1 and 2, catch any Throwable and leave the result null. Case 1 does this when the getDeclaredMethod or setAccessible call on SQLiteDatabase fails. Case 2 does it when the holder yields no Method, the return type is null, or the beginTransaction lookup fails. The case 2 comment warns that callers must handle null. Nothing on the object itself lets a caller act on that warning, except repeating the selector numbers outside the class. That spreads knowledge of the switch to every user.

I want a small query on the instance that answers from the selector alone, without running invoke. Running it just to see would mean doing the reflective work. A null result also cannot tell "may fail" apart from "failed this time". Splitting the factory into two classes or wrapping results in an optional type would change what invoke returns. That would break the existing users: FilesViewModel builds one with selector 0 and MediaDto one with selector 3, and both rely on the current raw results. An extra boolean method leaves invoke, getArity and the constructor as they are.

The method returns true only for selectors 1 and 2. Every other value gives false: cases 0 and 3 through 28, the default branch for numbers outside 0 to 28, and negative selectors. For example, new ValueFactory(1).mayReturnNull() gives true. Today the only way to learn the same thing is to call invoke and perhaps see null. new ValueFactory(3).mayReturnNull() gives false, and its invoke still builds a new j8.f_2 each call as before. new ValueFactory(-5) gives false, and invoke still takes the ListKind default branch.

The header comment should point to the new query, since it is where the null behaviour is described. A test should pin true for 1 and 2, and false for 0, 3, 28, 29 and a negative selector. It should also confirm that calling the query never triggers invoke's reflective lookups.

@@ -3,7 +3,8 @@
  * the empty string, reflectively found SQLiteDatabase methods, a j8.f_2 over MediaDto and its
  * three subclasses, y_2 wrappers around route singletons, or a0_2.e results built from values()
  * arrays. FilesViewModel uses selector 0 for its adSlot. The reflective cases turn any failure
- * into a null result instead of throwing.
+ * into a null result instead of throwing; mayReturnNull tells a caller whether its selector is
+ * one of them.
  */
 package app.files3;
 
@@ -190,4 +191,14 @@
         // invoke takes no arguments; all variation comes from the selector field.
         return 0;
     }
+
+    /**
+     * Tells whether invoke can yield null for this factory's selector because a failure was
+     * swallowed. Only the reflective selectors 1 and 2 do that: case 1 when the SQLiteDatabase
+     * lookup fails, case 2 when the holder gives no Method or the beginTransaction lookup fails.
+     * Callers that keep the result can check this once instead of guarding every value.
+     */
+    public final boolean mayReturnNull() {
+        return selector == 1 || selector == 2;
+    }
 }
